While a device search runs on the connect screen, each reported device is compared with the list on whatever thread delivers the report, even though the list itself changes on the UI thread. The comparison can therefore collide with a change in progress. It can also miss a device that is about to be added, so the device may appear twice. Every report also redraws the whole list. We want search results to go into the list safely, each device shown once, with one redraw for reports that arrive together. Reports still waiting when the screen is paused should be dropped.

onNotify currently does all its matching on the thread that calls it. It checks mActive, asks shouldShowDevice, walks mDeviceList comparing UUIDs, and then calls either update or updateUnregisteredDeviceList. The update method wraps its work in runOnUiThread, which tells me the reports are expected to arrive on some other thread, probably the one running the search.

So mDeviceList has a reader on one thread and a writer on another. The Runnable in update may call mDeviceList.add while the loop in onNotify is halfway through the same list. If the list is an ordinary ArrayList, which is likely, that can end in a ConcurrentModificationException. Nothing in either place takes a lock.

The second problem is the gap between deciding and doing. When the loop finds no match it hands the record to updateUnregisteredDeviceList, and a subclass that lists new devices probably does so through update with addtoList set to true. That addition is only posted. A second report of the same device that comes in before the posted work runs walks a list that still lacks it, and takes the unlisted path again.

Take a list holding A and B, with the UI thread busy, and reports for B, C and C. Today B matches and posts an update. The first C finds nothing and goes to the hook, and the second C also finds nothing and goes to the hook. If the hook adds through update, the list ends as A, B, C, C, and updateData is called three times, once for each posted Runnable.

I want matching and changing to happen on the same thread, and that has to be the UI thread because the adapter lives there. So onNotify should only queue the record and make sure a run is scheduled. The UI thread then takes everything queued so far and applies the records one after another, each against the list as the previous one left it.

With the same input, the queue holds B, C, C and one task is posted. Applying B marks the listed entry active. The first C goes to the hook, whose call to update runs inline because runOnUiThread executes immediately on the UI thread. The second C now finds the entry and only marks it active. The list ends as A, B, C with a single updateData call.

I considered putting a lock around mDeviceList instead. Subclasses can reach that field directly, since it is package-private, so a lock here would protect only the code that remembers to use it. It also would not close the duplicate gap, because the addition would still be posted after the check. Wrapping the whole of onNotify in runOnUiThread would fix the ordering, but it would still redraw once per report and would call getActivity from the searching thread.

That last point is why I use a Handler on the main looper rather than the activity for scheduling. A report can pass the mActive check just as the fragment is being paused and detached, and getActivity can then return null. The handler does not depend on attachment. I also make mActive volatile, because the searching thread reads a value that the UI thread writes.

For the queue, the rule is simple: the report that finds it empty posts the task, and later ones just join. Both steps happen under the queue's own lock. Taking the queue removes any scheduled callback, copies the records and clears it under the same lock, so a record is never left waiting without a run to collect it. The lock is never held while the list or adapter is touched, so a slow redraw cannot stall the search.

The single redraw needs some cooperation from update, since the hook probably goes through it. I keep its signature and its marking and adding as they are, and route only the final adapter refresh through a helper. While a batch is being applied the helper records that a refresh is wanted, and the batch does one at the end. Outside a batch it calls updateData at once, so a direct caller of update gets the same result as now. The flag is cleared in a finally block so that a failing hook cannot leave refreshes suppressed.

Pausing matters too. In onPause, after mActive becomes false, I take the queue and discard it, which matches the present rule that callbacks are ignored while the fragment is inactive. A report that slips in just after that still posts its task, but the task checks mActive again and throws the batch away if the fragment is still paused.

The end of a search is the other boundary. onSearchDeviceFinish goes on to log the device list, possibly show the not-found help, and then offer a reload or rebuild. Those steps ought to see every device reported so far, so I apply the queue first in the active branch. It already works on the reload bar there, so it must be running on the UI thread. ConnectDisplayListBaseFragment also calls this method itself, and with an empty queue the extra step simply returns.

Two things shift for subclasses. shouldShowDevice and updateUnregisteredDeviceList now run on the UI thread when a batch is applied, rather than on the reporting thread on arrival. For cheap checks and list changes that is the better place, but any override that does slow work there still has to be checked. The UUID comparison keeps the detected value as the receiver, so a listed entry with no UUID, such as a separator marker, still just fails to match.

A test should report B, C, C while the UI thread is held, with a hook that adds through update, and expect one C entry and one adapter refresh once it is released. A second test should pause with records queued and expect neither the list nor the adapter to change. A third should finish a search with a queued device and expect it to be in the list before addActivityLog is called. Calling update directly outside a batch should still refresh at once.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.draratro.seconddisplay.util.dialog.HelpDialogFragment;
 import com.draratro.seconddisplay.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,24 @@
     /**
      * True between onResume and onPause; search callbacks are dropped while it is false.
      */
-    private boolean mActive;
+    private volatile boolean mActive;
+    /**
+     * Devices reported by the search and not yet applied to mDeviceList. Filled by onNotify on
+     * any thread and emptied on the UI thread, so every access locks the list itself.
+     */
+    private final List<DeviceRecord> mDetectedRecords = new ArrayList<DeviceRecord>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyDetectedTask = new Runnable() {
+        public void run() {
+            applyDetectedDevices();
+        }
+    };
+    /**
+     * True while a batch of detected devices is applied; refreshList then only notes the request
+     * in mRefreshPending. Both are used on the UI thread only.
+     */
+    private boolean mApplyingDetected = false;
+    private boolean mRefreshPending = false;
     private final View.OnClickListener mBackButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             getActivity().finish();
@@ -188,6 +208,8 @@
     public void onPause() {
         DevLog.l(TAG, "onPause");
         mActive = false;
+        // Devices still waiting to be applied are dropped, like any report made while paused.
+        takeDetectedRecords();
 
         // Cancelling here sets mIsSearchCanceled so a search ending later shows no not-found
         // dialog; the reload bar loses both its spinner and its button.
@@ -216,26 +238,80 @@
         DevLog.d(TAG, ": onNotify() called record.getModelName():"
                 + record.getModelName());
 
-        // Acts only while active and only for devices the subclass accepts. A UUID match with a
-        // listed entry just marks that entry active without adding it; any other device goes to
-        // updateUnregisteredDeviceList, which does nothing unless overridden.
+        // The report may come from the searching thread, so the record is only queued here;
+        // mDeviceList is read and changed on the UI thread.
         if (mActive) {
-            if (shouldShowDevice(record)) {
-                String detectedDeviceUuid = record.getUuid();
-
-                List<DeviceRecord> list = mDeviceList;
-                for (DeviceRecord recordInList : list) {
-                    // if a device already in the list was detected,
-                    // just visualize its active status
-                    if (detectedDeviceUuid.equals(recordInList.getUuid())) {
-                        update(recordInList, false);
-                        return;
-                    }
+            synchronized (mDetectedRecords) {
+                // The first record schedules the run that also collects the later ones.
+                if (mDetectedRecords.isEmpty()) {
+                    mUiHandler.post(mApplyDetectedTask);
                 }
-                // the detected device is not in the list yet
-                updateUnregisteredDeviceList(record);
-            }
-        }
+                mDetectedRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of detected devices, cancels its scheduled run and returns what was queued.
+     */
+    private List<DeviceRecord> takeDetectedRecords() {
+        synchronized (mDetectedRecords) {
+            mUiHandler.removeCallbacks(mApplyDetectedTask);
+            List<DeviceRecord> records = new ArrayList<DeviceRecord>(mDetectedRecords);
+            mDetectedRecords.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Applies all queued devices to the list with at most one adapter refresh. UI thread only.
+     */
+    private void applyDetectedDevices() {
+        List<DeviceRecord> records = takeDetectedRecords();
+        if (!mActive || records.isEmpty()) {
+            return;
+        }
+        mRefreshPending = false;
+        mApplyingDetected = true;
+        try {
+            for (DeviceRecord record : records) {
+                applyDetectedDevice(record);
+            }
+        } finally {
+            mApplyingDetected = false;
+        }
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (mApplyingDetected) {
+            mRefreshPending = true;
+        } else {
+            getListAdapter().updateData(mDeviceList);
+        }
+    }
+
+    /**
+     * Acts only for devices the subclass accepts. A UUID match with a listed entry just marks that
+     * entry active; any other device goes to updateUnregisteredDeviceList.
+     */
+    private void applyDetectedDevice(DeviceRecord record) {
+        if (!shouldShowDevice(record)) {
+            return;
+        }
+        String detectedDeviceUuid = record.getUuid();
+        for (DeviceRecord recordInList : mDeviceList) {
+            // if a device already in the list was detected,
+            // just visualize its active status
+            if (detectedDeviceUuid.equals(recordInList.getUuid())) {
+                update(recordInList, false);
+                return;
+            }
+        }
+        // the detected device is not in the list yet
+        updateUnregisteredDeviceList(record);
     }
 
     @Override
@@ -297,7 +373,7 @@
                 if (addtoList) {
                     mDeviceList.add(record);
                 }
-                getListAdapter().updateData(mDeviceList);
+                refreshList();
             }
         });
     }
@@ -308,6 +384,8 @@
         // Nothing happens after onPause. While active, setBar in onResume has already set
         // mReloadBar, so it is not null here.
         if (mActive) {
+            // The steps below should see every device reported so far.
+            applyDetectedDevices();
             addActivityLog();
 
             // If the search was canceled (e.g. in onPause()), don't show the
